The pending attendance approval list always shows every pending row. With many staff across several outlets, an approver has to scroll through the whole list to find one person or one outlet, and there is no way to narrow it.

The list should be able to show only the rows whose name or outlet contains some typed text, ignoring case. Clearing the text should bring back every row. Approving or removing a row while the list is narrowed must still remove the right row, and that row must stay gone once the text is cleared.

Today the adapter keeps a single list, `rowItem`, which is the list the fragment hands in. `getItemCount`, `onBindViewHolder`, `getItem` and `removeAt` all index straight into it. The holder's click handler reads the position from the layout tag and looks the row up through the fragment's static adapter. So the position a row is bound with, and the position `getItem` and `removeAt` receive, always refer to the same list. Nothing can hide rows, so the whole pending set is always on screen.

The simplest way to narrow the list is a second reference, `visibleRows`, holding what is actually shown. Every method that deals in adapter positions then uses it: binding, the count, `getItem` and `removeAt`. `rowItem` stays the full list. While no text is set, `visibleRows` is the very same list object as `rowItem`, so the unfiltered behaviour is unchanged. Binding, counting and removal touch exactly the list they touch today. The fragment's `rows` list is still mutated by `removeAt` as before, which it probably relies on.

I considered copying the incoming list and filtering the copy in place. That would stop `removeAt` from shrinking the list the fragment owns, and it is not obvious that the fragment does not read that list again. Keeping the caller's list as the master avoids that risk.

The new public `filter` method takes the typed text. A null or blank string (after trimming) restores `visibleRows = rowItem`. Otherwise it builds a new `ArrayList` of the rows whose `getFullname()` or `getLocation()` contains the trimmed text, both sides lower-cased with `Locale.getDefault()`. It then calls `notifyDataSetChanged`, because the set of positions changes wholesale. Those are the two fields the row already shows in its title and corner text, so matching on them matches what the user sees. I match through `toString()` on an Object-typed helper with a null check. That way the helper does not depend on the exact return types of those getters, and a missing name or outlet simply does not match. If `rowItem` itself is null, `filter` leaves `visibleRows` null, and `getItemCount` still returns 0 by checking `visibleRows`.

Removal is the subtle part. The position `removeAt` receives is now a position in the shown list. It removes that row from `visibleRows`. When a filter is active, `visibleRows` is a separate list, so it also removes the same object from `rowItem`. When no filter is active, the two references are the same list, and removing twice would look for a row that is already gone. That is why the second removal only happens when the references differ. The range notification uses `visibleRows.size()` so the rows below rebind with correct tags, as the comment promises. I update that comment and the file header to say positions refer to the shown rows.

An example: the list holds two rows, one at outlet "North Gate" and one at "Central". Today the count is 2 and `getItem(0)` is the North Gate row. After `filter("central")`, the count is 1, position 0 binds the Central row and tags its layout with 0, and `getItem(0)` returns the Central row. Approving it calls `removeAt(0)`. That removes it from the one-row shown list and from the full list, leaving the count at 0. A later `filter("")` shows one row, North Gate. With no filter ever set, `removeAt(0)` removes the first row exactly once, just as now.

A test should check several things. A blank or null query shows every row. Matching ignores case and checks both the name and the outlet. `getItem` after filtering returns the shown row. A removal under a filter disappears from the full list. A removal without a filter removes only one row. The fragment's check of `getItemCount() == 0` now reflects the shown rows, which is what an empty screen means anyway.

@@ -1,6 +1,7 @@
 /*
- * Binds RowItem rows to a RecyclerView, one row per item, showing the attendance picture, the
- * name, the date and time, and the outlet. Each bound row's layout is tagged with its position.
+ * Binds RowItem rows to a RecyclerView, one row per shown item, showing the attendance picture, the
+ * name, the date and time, and the outlet. The shown items can be narrowed with filter(). Each
+ * bound row's layout is tagged with its position among the shown rows.
  * TLHolder reads that tag on a click and looks the row up again through the fragment's static
  * adapter.
  */
@@ -15,25 +16,34 @@
 import com.valvatix.supportuser01.bigsunworld.camerafile.StringtoImage;
 import com.valvatix.supportuser01.sales.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TLAdapter extends RecyclerView.Adapter<TLHolder> {
     List<RowItem> rowItem;
+    // Rows currently shown; the same list as rowItem while no filter is set.
+    List<RowItem> visibleRows;
     private Context mContext;
     String Name;
 
     /**
-     * Removes the row and animates it out. The range change makes the rows below rebind, so their
+     * Removes the shown row at the position and animates it out, also dropping it from the full
+     * list when a filter is set. The range change makes the rows below rebind, so their
      * position tags match the shortened list.
      */
     public void removeAt(int position) {
-        rowItem.remove(position);
+        RowItem removed = visibleRows.remove(position);
+        if (visibleRows != rowItem) {
+            rowItem.remove(removed);
+        }
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, rowItem.size());
+        notifyItemRangeChanged(position, visibleRows.size());
     }
 
     public TLAdapter(Context context,List<RowItem> rowItem, String name) {
         this.rowItem = rowItem;
+        this.visibleRows = rowItem;
         this.mContext = context;
         this.Name = name;
     }
@@ -46,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(TLHolder holder, int position) {
-            RowItem row_pos = rowItem.get(position);
+            RowItem row_pos = visibleRows.get(position);
             // TLHolder's click handler reads this tag to find which row was tapped.
             holder.layout.setTag(position);
             // Unlike CustomAdapter, the decoded image is shown at its own size, with no scaling.
@@ -59,14 +69,38 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows nothing.
-        if(this.rowItem != null) {
-                return this.rowItem.size();
+        if(this.visibleRows != null) {
+                return this.visibleRows.size();
         } else {
             return 0;
         }
     }
 
     public RowItem getItem(int position) {
-        return rowItem.get(position);
+        return visibleRows.get(position);
+    }
+
+    /**
+     * Shows only the rows whose name or outlet contains the query, ignoring case. A null or blank
+     * query shows every row again.
+     */
+    public void filter(String query) {
+        if (rowItem == null || query == null || query.trim().length() == 0) {
+            visibleRows = rowItem;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<RowItem> matches = new ArrayList<RowItem>();
+            for (RowItem row : rowItem) {
+                if (contains(row.getFullname(), needle) || contains(row.getLocation(), needle)) {
+                    matches.add(row);
+                }
+            }
+            visibleRows = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 }
